The GRIP spring embedder layout always uses smart initial placement, and users have no way to turn it off. The class already declares a key for this setting, but the option dialog never offers it, and every run forces the placement on. Users who want runs that start without it, for example to compare results, cannot get them. The dialog should include a smart initial placement checkbox that is on by default. Each run should honour the checkbox, and the next dialog should start from the value last used, as the other options already do.

runAlgorithm copies every option from the handler onto the shared ForceDirectedLayouter engine before calling startLayout. Smart initial placement is the exception. Its line is commented "smart initial placement is always enabled, it has no option" and unconditionally calls engine.setUseTriangulation(true). Meanwhile SMART_INITIAL_PLACEMENT_KEY sits among the other key constants and is never used. createOptionHandler registers spacing, rounds, temperature, node sizes and deterministic mode, but nothing for placement. The key was clearly meant to be an option. The result is a layout setting that exists on the engine, has a name reserved for it, and is still unreachable from the UI.

The fix follows the pattern of the other options. createOptionHandler registers a boolean under SMART_INITIAL_PLACEMENT_KEY, and runAlgorithm reads it back and passes it to setUseTriangulation. The remaining question is where the option's starting value comes from. The class comment promises that each starting value is taken from the engine's current settings, so a dialog opened after a run shows what was last used. For the other options the code reads a getter on the engine. This file never reads the triangulation flag back from the engine, though, and I don't want to rely on a getter I haven't confirmed exists.

Instead I keep the value in a private boolean field, smartInitialPlacement, next to the engine. It gives the same guarantee: the field and the engine are always written together, in the constructor and in runAlgorithm, so the field always reflects what the engine holds. The constructor sets the field to true and immediately calls engine.setUseTriangulation with it. This keeps today's default, where placement is on, and means the engine's own default never matters. createOptionHandler passes the field as the starting value. runAlgorithm stores options.getBool(SMART_INITIAL_PLACEMENT_KEY) into the field and then hands it to the engine.

I considered simply deleting the unused constant and keeping the hard-coded true. That would treat a missing feature as dead code, and the remaining comment would still say that the setting is not selectable. Adding the option is the smaller departure from what the class is evidently meant to do.

The new checkbox goes between the temperature option and the node-size option. That matches the order in which runAlgorithm applies the settings, so the dialog reads in the same sequence. This is a change a caller notices: the handler returned by createOptionHandler now holds one more option, and the dialog shows one more checkbox. The other options keep their keys, defaults, ranges and relative order. Nothing else in runAlgorithm changes. The auto-bounds install and uninstall around startLayout stay as they are.

The handler that getOptions returns is probably always built by createOptionHandler, so the new key is registered whenever runAlgorithm reads it. If option values are persisted somewhere by key, older saved settings simply lack the new key, and the handler probably falls back to the starting value, true. That is the same behaviour as today. This still has to be checked against how OptionHandler loads saved values, but it cannot make an old setup behave differently from now.

Two comments need mending. The header comment says every starting value comes from the engine; it must now mention that smart placement comes from the remembered flag. The inline comment in runAlgorithm claiming the setting has no option becomes false and is replaced.

Take a user who opens the dialog on a fresh layouter and leaves everything alone. Today runAlgorithm calls setUseTriangulation(true). After the change the checkbox starts checked, getBool returns true, and the engine again receives true, so default behaviour is identical. Now take a user who unchecks the box and runs. Today there is no box, and the engine still receives true. After the change the field becomes false, the engine receives setUseTriangulation(false), and the next createOptionHandler builds a checkbox that starts unchecked, as the spacing and round counts already do.

A test should construct SpringEmbedderLayouter as existing tests do and call createOptionHandler. It should assert that the SMART_INITIAL_PLACEMENT option exists and starts as true. If the harness can drive runAlgorithm with a view, it should also set the option to false, run, create a new handler, and check that the option now starts false, proving the value persists between runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a force-directed layout with user-set options. createOptionHandler builds the options,
- * taking each starting value from the engine's current settings. runAlgorithm writes the chosen
- * values back onto that same engine and then starts it. Because the engine is kept between runs,
- * an option handler created after a run starts from the last values used.
+ * taking each starting value from the engine's current settings, except smart initial placement,
+ * which starts from a flag kept beside the engine. runAlgorithm writes the chosen values back onto
+ * that same engine (and that flag) and then starts it. Because both are kept between runs, an
+ * option handler created after a run starts from the last values used.
  */
 package app.layout2;
 
@@ -29,9 +30,17 @@
    */
   private ForceDirectedLayouter engine;
 
+  /**
+   * Whether smart initial placement is used. Always written together with the engine's
+   * triangulation setting, so the option handler can start from the value of the last run.
+   */
+  private boolean smartInitialPlacement;
+
   public SpringEmbedderLayouter() {
     super(LAYOUT_NAME_KEY, "Alex Doe, Sam Roe, Jamie Poe", "Springembedder based layout");
     engine = new ForceDirectedLayouter();
+    smartInitialPlacement = true;
+    engine.setUseTriangulation(smartInitialPlacement);
   }
 
   @Override
@@ -43,6 +52,7 @@
     result.addInt(INITIAL_ROUNDS_KEY, engine.getIterations(), 5, 50);
     result.addInt(FINAL_ROUNDS_KEY, engine.getInnerIterations(), 0, 100);
     result.addInt(INITIAL_TEMPERATURE_KEY, engine.getInitialTemp(), 5, 30);
+    result.addBool(SMART_INITIAL_PLACEMENT_KEY, smartInitialPlacement);
     result.addBool(USE_NODE_SIZES_KEY, engine.isSizeAware());
     result.addBool(DETERMINISTIC_MODE_KEY, engine.isDeterministic());
     return result;
@@ -57,8 +67,10 @@
     // FINAL_ROUNDS is applied as the engine's inner iterations.
     engine.setInnerIterations(options.getInt(FINAL_ROUNDS_KEY));
     engine.setInitialTemp(options.getInt(INITIAL_TEMPERATURE_KEY));
-    // smart initial placement is always enabled, it has no option
-    engine.setUseTriangulation(true);
+    // Smart initial placement is applied as the engine's triangulation; the chosen value is
+    // remembered so the next option handler starts from it.
+    smartInitialPlacement = options.getBool(SMART_INITIAL_PLACEMENT_KEY);
+    engine.setUseTriangulation(smartInitialPlacement);
     engine.setSizeAware(options.getBool(USE_NODE_SIZES_KEY));
     engine.setDeterministic(options.getBool(DETERMINISTIC_MODE_KEY));
     AutoBoundsInstaller autoBounds = new AutoBoundsInstaller(getView());
